DoubleTextView lets a screen change its top line after inflation, but the bottom line is fixed by the XML. A line with no text also keeps its place in the layout, so a missing value leaves a blank gap. Screens that fill these views from data need control over both lines. Please let code set the bottom text just as it sets the top one, and offer a switch, off by default, that makes a line without text take no space until it has text again. Layouts and callers that do not ask for this must look as they do now.

The view holds two children, topTextView and bottomTextView, and both fields are private. The only way in from code is setTopText, which assigns the string to the top child and does nothing else. The header comment says as much: after init, only the top text can be changed. A screen that learns its second line at run time therefore has no proper route to it through this class.

The second half of the problem is what happens to an empty string. A missing topText or bottomText attribute is turned into an empty string, and setTopText accepts an empty string without complaint. Neither of those lines touches visibility. An empty TextView that is visible and wraps its content still measures about one line high, so the user probably sees a gap; the exact height depends on the inflated layout, which I should check on a device. BookDetailsActivity already fills the publisher and published date views through setTopText, and book data of that sort may well have blanks.

I want the bottom setter to mirror the top one: setBottomText takes a non-null String and does nothing if its child is missing. The collapsing belongs in the same step, because a text that can change at run time can also go from empty to filled and back, and visibility has to follow it each time. If callers had to manage this themselves, they would need the child views, which the class keeps to itself.

For the switch I prefer a Kotlin property, collapseEmptyLines, over a new XML attribute. An attribute would need a declaration in the styleable resource as well, and the need here arises in code that fills the view from data. An attribute can be added later and simply assign the property. I also considered collapsing empty lines always, but that would move existing layouts which may rely on the two-line height, so the property starts as false.

With the default, the path must stay exactly as it is. The shared helper setLineText assigns the text and only looks at visibility when collapseEmptyLines is true. So setTopText("") on an untouched view gives the top child an empty text and leaves its visibility alone, as it does today. With the switch on, the same call gives the same empty text and then sets the child to View.GONE, which LinearLayout skips when it measures and places children. A following setTopText("2018") sets the text and brings the child back to View.VISIBLE.

Order matters for the property as well. A screen may set the text first and turn the switch on afterwards, or the empty text may come from XML, where no setter has run. The property's setter therefore re-evaluates both lines at once, reading the text each child currently holds. Take a view whose bottomText attribute is absent: bottomText is an empty string, and once collapseEmptyLines becomes true the bottom child goes to View.GONE while a filled top line stays visible. Turning the switch off again makes both children visible, so a hidden line cannot get stuck.

Assigning the value the property already has should be harmless. Without a guard, writing false to a fresh view would force both children to View.VISIBLE, which could override a visibility given in the layout. Returning early when the value does not change avoids that. Empty means empty here: a string of one space still counts as text, since trimming would be a judgement about content that belongs to the caller. If both lines are empty, both children collapse but the compound view keeps its own visibility, because a screen may be controlling that separately.

The two comments that describe this behaviour need attention. The header's claim that only the top text can change becomes false, so it should name both setters and the switch. The remark about missing attributes becoming empty strings stays true, but it is worth saying there that such lines are subject to collapsing. The existing signature of setTopText stays, so its callers compile unchanged.

A test should inflate the view with both texts given and check that setBottomText changes only the bottom child. It should then pin that setTopText("") leaves visibility untouched by default, that the switch hides an empty line whether it is turned on before or after the text is set, that a non-empty text shows the line again, and that switching off restores both. A case with a missing bottomText attribute would cover the XML path.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates custom_double_text into itself and fills its two TextViews with
  * the text, style and id taken from the DoubleTextView XML attributes. All setup runs once in
- * init. Afterwards only the top text can be changed, through setTopText.
+ * init. Afterwards both texts can be changed, through setTopText and setBottomText, and lines
+ * without text can be made to take no space, through collapseEmptyLines.
  */
 package igc.codewale.team.ptusyllabus218.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -19,13 +21,27 @@
     private var topTextView: TextView? = null
     private var bottomTextView: TextView? = null
 
+    /**
+     * When true, a line whose text is empty takes no space, and it shows again as soon as it gets
+     * a text. When false, which is the default, empty lines keep their place in the layout.
+     * A change applies at once to the texts already set.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            // Writing the same value again must not touch the visibility of the lines.
+            if (field == value) return
+            field = value
+            updateLineVisibility(topTextView)
+            updateLineVisibility(bottomTextView)
+        }
+
     init {
 
         /*
          * Retrieve values from XML
          */
         val typedArray = context.obtainStyledAttributes(attrSet, R.styleable.DoubleTextView)
-        // Missing text attributes become empty strings.
+        // Missing text attributes become empty strings, so collapseEmptyLines applies to them too.
         val topText = typedArray.getString(R.styleable.DoubleTextView_topText) ?: String()
         val bottomText = typedArray.getString(R.styleable.DoubleTextView_bottomText) ?: String()
         val topTextStyle = typedArray.getResourceId(R.styleable.DoubleTextView_topTextStyle, R.style.smallPrimaryText)
@@ -68,7 +84,27 @@
      * Does nothing if the top view was not found during init.
      */
     fun setTopText(text: String) {
-        topTextView?.text = text
+        setLineText(topTextView, text)
+    }
+
+    /**
+     * Does nothing if the bottom view was not found during init.
+     */
+    fun setBottomText(text: String) {
+        setLineText(bottomTextView, text)
+    }
+
+    private fun setLineText(line: TextView?, text: String) {
+        line?.text = text
+        // Without collapsing, the visibility given by the layout is left alone.
+        if (collapseEmptyLines) {
+            updateLineVisibility(line)
+        }
+    }
+
+    private fun updateLineVisibility(line: TextView?) {
+        if (line == null) return
+        line.visibility = if (collapseEmptyLines && line.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
